A pair of time and unique can only be compared with another whole pair. Given a list already in that order, callers have no way to get the entries of a stretch of time, because a bare time is not a valid bound. We want to select entries from a start time, inclusive, up to an end time, exclusive, or with no end at all. It should also be possible to continue after a pair already handled without repeating or skipping entries that share its time. A range that ends before it starts should be rejected. Existing ordering stays as it is.

The only ordering tool on this class is compareTo, and it works on two complete pairs. It compares the times and, when they are equal, returns whatever unique.compareTo(x.unique) says. That is right for sorting, but it answers a narrower question than the one a reader of a time-ordered list usually has, which is "what lies between these two times" or "what comes after the last entry I processed".

The obvious workaround today is to build a probe object holding only a time and search with it. The comment above the comparison rules this out: on a tie both uniques must be non-null, else NullPointerException. So a probe with time 7 and no unique works against entries at 5 and 9 and fails as soon as it meets an entry at 7. A caller would have to invent a smallest possible unique, and nothing here offers one.

The root of the need is that time is half of the ordering, yet it cannot be used alone. I therefore start with a comparison of the time against a plain long, compareTime, which never reads unique. compareTo then uses it for its first step, so there is one definition of time order and not two that could drift apart.

Routing compareTo through that method must not alter it. Today a null time on either side fails with NullPointerException, from the call on time or inside Long's own comparison. With a long parameter, a null x.time fails while being unboxed and a null time on this side fails on the call, so the exception type is the same. The tie branch keeps its exact expression, and for times 5 and 7 the result is still negative without touching unique.

On top of that I need positions in a sorted list. Collections.binarySearch is tempting, but when several elements match it promises only some matching index, not the first. Equal times are exactly the case the unique field exists for, so an arbitrary hit inside a run of equal times would cut entries off the range. A small lower-bound search, firstAtOrAfter, returns the first index whose time is the bound or later, and the list size when there is none.

Continuing after a handled pair is a different question, because time alone is too coarse. Restarting at the last time repeats entries, and restarting at the next time skips any that share it. firstAfter therefore uses the full compareTo and finds the first entry strictly greater than the given pair. It does not require that pair to be present in the list, so a position stays usable even if its entry has since been removed.

I keep the two searches as separate methods. They could be folded into one loop taking a time and an optional unique, but then a position whose unique is accidentally null would quietly mean "start of this time" and hand out entries again. With compareTo doing the work, such a position fails once it ties with an entry on time, which is the behaviour the class already documents.

The range itself becomes a small nested class, Window, holding a start and an optional end. Passing two longs to every call would work for simple selection, but the membership check, the selection and the resumed selection all need the same bounds, and the rule about which end is included should be written once. It sits beside the nested factory, which the message registry instantiates and which I leave alone.

I choose an inclusive start and exclusive end so that adjacent windows tile: one from 5 to 7 and one from 7 to 9 never both claim an entry at 7. The cost of an exclusive end is that no long can express "including Long.MAX_VALUE". That is why the end is a nullable Long, with null meaning no end, reached through since. Using Long.MAX_VALUE as a sentinel would silently lose an entry carrying that time.

Take a list with times 5, 7, 7 and 9, where the two entries at 7 have uniques a and b in that order. With the present lines, asking for 7 up to 9 through a probe without a unique ends in NullPointerException on the tie. With the new ones, the search for 7 gives index 1 and the search for 9 gives index 3, so select returns both entries at 7 and nothing else. Continuing after the pair of 7 and a gives start index 2 and end index 3, so only the entry with b comes back.

The resumed case has one trap. If the handled pair is the one at 9 and the window is still 7 up to 9, firstAfter gives 4 while the window ends at 3, and subList would throw for a start beyond its end. I clamp the start to the end, so the result is empty. In the other direction, a pair earlier than the window must not pull the start back, so the start is the larger of the two indices. Plain select needs no clamp, since between refuses a start greater than its end with IllegalArgumentException and the search never goes down as its bound goes up. Equal start and end is allowed and selects nothing.

The selections are views from subList and not copies. That keeps a selection cheap on long lists and leaves the choice of copying to the caller, but it also means structural changes to the backing list affect the view, so the comment on select says so. The searches expect a list in compareTo order and do not verify it, because checking would cost a full pass and defeat the binary search. They also assume quick indexed access; a linked list would still give correct results, only slowly. For unordered input, contains answers for a single entry.

Nothing stored or sent is involved. The two public fields keep their names and types, which matters because the message appender reads puid.time and puid.unique directly. The window is purely an in-memory helper with no wire form, and the only import it needs is java.util.List. The header comment describes what the class offers, so it gains a sentence about windows.

A test should pin the run of equal times first: both entries at 7 selected when the window starts at 7, neither when it ends at 7. It should cover an empty list, a window past the last entry, and an open-ended window over an entry at Long.MAX_VALUE. For resuming, it should check a position inside a tie, one absent from the list, one before the window and one beyond its end. A reversed range should throw, and a selection by time should succeed on entries whose unique is null, since that path reads only times. Finally, a comparison of equal and of different times through compareTo guards the one existing method whose body changes.

@@ -2,7 +2,8 @@
  * Pairs a 64-bit time with an IdValue, both required, and gives the pair an ordering, equality and
  * hash built from those two fields. readField and writeTo move them under tags 2 and 3 after a
  * header with message id 8. writeTo throws MissingFieldException when either field is null.
- * compareTo orders by time first and falls back to unique only on a tie.
+ * compareTo orders by time first and falls back to unique only on a tie. Window selects the pairs of
+ * a stretch of time from a list in that order, and can continue after a pair already handled.
  */
 package app.api;
 
@@ -12,6 +13,7 @@
 import feature.detect.Detector;
 import feature.detect.Module;
 import java.io.IOException;
+import java.util.List;
 import wire.ExtensionRegistry;
 import wire.Message2;
 import wire.MessageHelper;
@@ -32,8 +34,15 @@
       // uniques, must be non-null, else NullPointerException. For times 5 and 7 the result is
       // negative without touching unique; for equal times unique decides.
       TimePuid x = (TimePuid) item;
-      int c = time.compareTo(x.time);
+      int c = compareTime(x.time);
       return c==0 ? unique.compareTo(x.unique) : c;
+   }
+
+   // Compares the time alone with other and never touches unique, so a bare time can serve as a
+   // bound. The time must be non-null, else NullPointerException.
+   public int compareTime(long other)
+   {
+      return time.compareTo(other);
    }
 
    @Override
@@ -159,6 +168,38 @@
       return BuilderUtils.build(new MessageAppender(this));
    }
 
+   // Index of the first pair whose time is bound or later, or sorted.size() if there is none.
+   // sorted must be in compareTo order. Of several pairs with the same time the first is found.
+   public static int firstAtOrAfter(List<TimePuid> sorted, long bound)
+   {
+      int low = 0;
+      int high = sorted.size();
+      while (low < high) {
+         int mid = (low + high) >>> 1;
+         if (sorted.get(mid).compareTime(bound) < 0)
+            low = mid + 1;
+         else
+            high = mid;
+      }
+      return low;
+   }
+
+   // Index of the first pair that orders strictly after position, or sorted.size() if there is
+   // none. sorted must be in compareTo order; position itself need not be in it.
+   public static int firstAfter(List<TimePuid> sorted, TimePuid position)
+   {
+      int low = 0;
+      int high = sorted.size();
+      while (low < high) {
+         int mid = (low + high) >>> 1;
+         if (sorted.get(mid).compareTo(position) <= 0)
+            low = mid + 1;
+         else
+            high = mid;
+      }
+      return low;
+   }
+
    public static class TimePuidFactory implements Message2.Factory
    {
       @Override
@@ -168,4 +209,56 @@
       }
    }
 
+   // A stretch of time that includes its start but not its end, so adjacent windows share no pair.
+   // A null end means there is none, and then even Long.MAX_VALUE is inside.
+   public static class Window
+   {
+      private final long from;
+      private final Long to;
+
+      private Window(long from, Long to)
+      {
+         this.from = from;
+         this.to = to;
+      }
+
+      public static Window between(long from, long to)
+      {
+         if (from > to) {
+            throw new IllegalArgumentException("Window ends at " + to + " before its start " + from);
+         }
+         return new Window(from, to);
+      }
+
+      public static Window since(long from)
+      {
+         return new Window(from, null);
+      }
+
+      public boolean contains(TimePuid puid)
+      {
+         return puid.compareTime(from) >= 0 && (to == null || puid.compareTime(to) < 0);
+      }
+
+      // sorted must be in compareTo order. The result is a view of sorted, not a copy.
+      public List<TimePuid> select(List<TimePuid> sorted)
+      {
+         return sorted.subList(firstAtOrAfter(sorted, from), endIn(sorted));
+      }
+
+      // Like select, but leaves out last and every pair that orders before it.
+      public List<TimePuid> selectAfter(List<TimePuid> sorted, TimePuid last)
+      {
+         int end = endIn(sorted);
+         int start = Math.max(firstAtOrAfter(sorted, from), firstAfter(sorted, last));
+         // last may lie beyond the window, and then nothing is left to select
+         return sorted.subList(Math.min(start, end), end);
+      }
+
+      private int endIn(List<TimePuid> sorted)
+      {
+         return to == null ? sorted.size() : firstAtOrAfter(sorted, to);
+      }
+   }
+
 }
